When a chat message carries a @!#...#!@ tag whose number has no packer, such as 3 or 19, the whole tag is silently dropped from the packed data. The same thing already happens more gracefully when the tag's number is not a number at all: the tag is then kept as literal text. Unsupported but numeric tags should get that same treatment, so the reader still sees the text instead of a gap. Likewise, packing a single segment with an unsupported type should keep its text as plain text rather than return nothing.

Today packAll finds each tagged stretch, hands the captured content to BasePacker.splitTaggedMsg, and tries to read the first field as an Integer. If that fails, or splitTaggedMsg returns null, service stays null and the tag is rebuilt as "@!#" + segmentRaw + "#!@" and dispatched as type 0, so the text survives. If parsing succeeds, the number goes straight to dispatch. The switch in dispatch has no case for 3 or 19, and nothing for negative numbers or anything above 20. For such numbers it falls to "default: break;", which appends nothing, and packAll has no way to tell that nothing was written.

The cause is that dispatch returns void. The only code that knows whether a type is supported is the switch itself, and it keeps that to itself. Any caller that wants a fallback would have to copy the list of supported numbers, and that copy would drift as cases are added.

I prefer to let dispatch report whether it found a packer. Its signature becomes boolean. Every existing case keeps its break, and the method returns true after the switch. The default branch returns false. Then packAll treats a false result exactly like a null service: it writes the literal tag as type 0. I also considered a separate lookup of supported types, but that duplicates the switch. Wrapping the call in more special cases in packAll would do the same. The boolean keeps the single table authoritative. The other calls to dispatch all pass 0, which always succeeds, and they can keep ignoring the result; Java allows that without change.

In packAll, the structure becomes a packed flag, false by default. It is set from dispatch only when service is non-null, followed by one "if not packed" branch that writes the literal text. This covers both old failure paths and the new one with the same code. Nothing is written before the fallback, because the default branch appends nothing. The literal text therefore never follows a partial segment. The comment above that block says the literal fallback applies only to null or non-integer results. That is no longer the whole truth, so I reword it to name the unsupported-number case too. The comment inside dispatch also promises that such numbers just append nothing, so it needs to mention the returned false.

packSegment has the same gap in a smaller form. Its comment states that any tagType other than 5 or 8 writes nothing and returns an empty array. The callers in the program only ever pass 5 or 8, so adding a default branch that packs segmentRaw whole as type 0 changes nothing they see today. A future caller with another number then gets the text back instead of an empty buffer. I update that comment and add a line to the Javadoc so it no longer reads as limited to the two types.

Here is an example, assuming splitTaggedMsg probably yields the number and payload as its first two fields. Take "hi @!#19|x#!@ bye", where the content "19|x" splits into {"19", "x"}. Today the buffer holds "hi " as plain text, then nothing for the tag, then " bye". With the change, dispatch(19, ...) returns false. The buffer then holds "hi ", the literal "@!#19|x#!@" as plain text, and " bye". A supported tag such as one whose number is 2 is unaffected: dispatch returns true and ExImageSegPacker gets the payload as before. A non-numeric first field still takes the literal path exactly as it does now.

There are some edge cases. A tag whose number is 0 is supported, so its payload goes out as plain text without the markers, the same as now. A negative number parses fine, reaches default, and is now kept literally. The inner-opener handling runs before this point and is untouched, so only the trailing part after the last "@!#" can be the literal fallback, unless the captured text is just "@!#" itself, which skips that loop. For packSegment with, say, type 3 and "abc", the result moves from an empty array to the type 0 packing of "abc".

A test should pin down a few things. A numeric but unsupported tag must produce the same bytes as packing its literal text through type 0. A supported type must still produce the bytes of its packer. A non-numeric tag must keep its current output. Calls to packSegment with 5 and 8 must still produce identical buffers.

@@ -70,7 +70,8 @@
 			String [] ret = BasePacker.splitTaggedMsg(segmentRaw);
 
 			// If splitTaggedMsg returns null or a first field that is not an integer, service
-			// stays null and the whole tag, markers restored, is packed literally as plain text.
+			// stays null; if the number has no packer in dispatch, nothing is written for it.
+			// Either way the whole tag, markers restored, is packed literally as plain text.
 			Integer service = null;
 			if(ret != null){
 				try {
@@ -79,9 +80,11 @@
 					service = null;
 				}
 			}
+			boolean packed = false;
 			if(service != null){
-				dispatch(service, ret[1], buf, cmd);
-			}else{
+				packed = dispatch(service, ret[1], buf, cmd);
+			}
+			if(!packed){
 				String channelUnprocess = "@!#" + segmentRaw + "#!@";
 				dispatch(0, channelUnprocess, buf, cmd);
 			}
@@ -100,10 +103,12 @@
 
 	/**
 	 * 打包含链接(类型5)或设置密码提示(类型8)的字串
+	 * 其他类型号按普通文本整体封包
 	 */
 	public static byte [] packSegment(int tagType, String segmentRaw, ChatMsg cmd) {
 		SimpleByteBuffer buf = new SimpleByteBuffer(16 * 1024);
-		// Any tagType other than 5 or 8 writes nothing and returns an empty array.
+		// Any tagType other than 5 or 8 packs the whole string as plain text, so its content
+		// is not lost.
 		switch(tagType) {
 			case 5:
 				// Splits on the first '[' and first ']': "see [docs] now" packs "see " as plain
@@ -136,14 +141,18 @@
 					TagPacker.packTagged(2, cmd.getCoService().getResources().getString(R.string.go_to_set_pasword), buf);
 				}
 				break;
+
+			default:
+				dispatch(0, segmentRaw, buf, cmd);
+				break;
 		}
 		return buf.toByteArray();
 	}
 
-	// 根据标签类型分派到对应的打包器
-	private static void dispatch(int tagType, String strForDispAfterTagsBeRemoved, SimpleByteBuffer buf, ChatMsg cmd) {
-		// Numbers with no case, such as 3 or 19, append nothing, so that segment's content is
-		// absent from the output.
+	// 根据标签类型分派到对应的打包器, 返回该类型是否有对应的打包器
+	private static boolean dispatch(int tagType, String strForDispAfterTagsBeRemoved, SimpleByteBuffer buf, ChatMsg cmd) {
+		// Numbers with no case, such as 3 or 19, append nothing and return false, so callers
+		// can pack that segment's content some other way instead of losing it.
 		switch(tagType) {
 			case 0: BlobWriter.write(strForDispAfterTagsBeRemoved, buf); break;
 			case 1: FaceSegPacker.packFace(strForDispAfterTagsBeRemoved, buf, cmd); break;
@@ -164,7 +173,8 @@
 			case 17: GroupNoticePacker.packTextSeg(strForDispAfterTagsBeRemoved, buf); break;
 			case 18: JsonPacker.packJsonArray(strForDispAfterTagsBeRemoved, buf); break;
 			case 20: ChatMsgParser.packFileRecord(strForDispAfterTagsBeRemoved, buf); break;
-			default: break;
+			default: return false;
 		}
+		return true;
 	}
 }
